Other parts of the app have no way to find out when the connection changes. The connectivity receiver updates its cached state and releases the OkHttpUtils instance, but nothing else hears about it. Code that wants to pause work when Wi-Fi drops, or resume when a connection returns, has to keep polling `isWifi` or `getNetworkType`. The state the receiver tracks cannot be read from outside at all. Callers should be able to subscribe to connectivity changes. For each change they should learn whether the device is connected, which network class it left and which it is on now.

Today the only reaction to a connectivity change is hard-wired inside `ConnectivityBroadcastReceiver.onReceive`. It checks the action and `mListening`, reads `EXTRA_NO_CONNECTIVITY`, calls `OkHttpUtils.getInstance().release()`, and sets `mState` to CONNECTED or NOT_CONNECTED. It then overwrites `mListenedNetworkInfo`, `mOtherNetworkInfo`, `mReason` and `mIsFailOver` from the intent and finally recomputes `mIsWifi` through `checkIsWifi`. The comment on `mState` itself admits the value is only read in log messages. Any other part of the app that cares about the network has to poll the getters, and polling misses transitions. A Wi-Fi drop followed by a reconnect between two polls looks like nothing happened.

The class already owns the one receiver the app registers, and `init` is called once from OkHttpUtils. So the natural fix is to let interested code register a callback on this same singleton. Each caller registering its own `BroadcastReceiver` would work too. It would duplicate the registration, the action filtering and the type classification that already live here, and each copy could get them subtly wrong.

I want a public listener interface nested in the class, next to `State`, with add and remove methods and a `getState` accessor so the tracked state stops being log-only. The callback takes the state, the network class before the change and the class after it. The old class matters because the common question is "did we just leave Wi-Fi for mobile", and without it every listener would have to keep its own memory of the previous type.

For the new class I should not simply call `getNetworkType`. That goes through `getNetworkInfo`, which prefers `mListenedNetworkInfo`, and for `CONNECTIVITY_ACTION` the network info extra describes the network whose state changed, not necessarily the one now in use. When mobile data drops while Wi-Fi stays up, `noConnectivity` is false, so `mState` becomes CONNECTED, but the cached info is the disconnected mobile network. `getNetworkType` would then report a mobile class. The receiver already distrusts the broadcast for the Wi-Fi flag and asks ConnectivityManager again through `checkIsWifi`. I follow the same idea: when the state is CONNECTED I ask ConnectivityManager for the active network info and classify that. When the state is NOT_CONNECTED the new class is simply `NETWORK_CLASS_UNKNOWN`. That matches what `getNetworkType` gives with no network, and it avoids reporting the class of the network that was just lost.

Classifying an arbitrary `NetworkInfo` means the Wi-Fi/mobile/other logic in `getNetworkType` has to be reusable. I move its body into a private static helper that takes a `NetworkInfo` and keeps the same branches: Wi-Fi gives 999, mobile goes through `getMobileNetworkClass`, anything else or null stays 0. `getNetworkType` then becomes a one-line call of that helper on `getNetworkInfo()`. Its result for every input is unchanged. The helper is static like `getMobileNetworkClass`, since it needs no instance state.

The previous class has to come from somewhere on the first broadcast. I keep an `mLastNetworkType` field, initialised to `NETWORK_CLASS_UNKNOWN`. In `startListening`, inside the `!mListening` branch and before `registerReceiver`, I set it to `getNetworkType()`. At that point `mListenedNetworkInfo` is null, either because no broadcast has arrived yet or because `stopListening` cleared it. So `getNetworkType` goes straight to ConnectivityManager's active network. That makes the baseline the same kind of reading the notifications use. It also covers a stop/start cycle: after a restart the first old class reflects the connection at restart time, not a value left over from before the stop. `init` calls `startListening`, so the caller that uses `init` gets this without any change on its side.

Every broadcast that passes the guard notifies after the caches and `mIsWifi` are updated. A listener that calls `isWifi`, `getNetworkInfo` or `getState` from inside the callback therefore sees the new values. The release on OkHttpUtils still happens first and stays where it is. `mLastNetworkType` is updated on every such broadcast even when nobody is listening. Otherwise a listener added later would receive an old class that is several changes out of date.

The listener list is a `CopyOnWriteArrayList`. A listener commonly removes itself once it has seen the change it was waiting for. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop, and a copy-on-write list iterates over a snapshot. Add and remove may also be called from background threads while the main thread delivers, and the list tolerates that without extra locking. Registration uses `addIfAbsent`, so registering the same object twice does not double its callbacks, and null is ignored rather than blowing up later in the loop.

Each callback runs inside a try/catch that prints the stack trace, the same handling `getPhoneProvider` uses. One faulty listener must not stop the others from being told. An exception must also not escape `onReceive`, where it would take the app down during a routine connectivity change.

Since the receiver is registered without a handler, `onReceive` runs on the main thread, and so do the callbacks. I state that in the interface's javadoc so listeners know not to block. Broadcasts dropped by the guard, whether another action or one arriving after `stopListening`, notify nobody, because they return before any state changes. Listeners stay registered across `stopListening` and simply hear nothing until listening resumes.

One edge case to document rather than suppress: old and new classes can be equal. On platforms where `CONNECTIVITY_ACTION` is sticky, registering the receiver immediately delivers the last broadcast. Failovers and reason-only changes also produce broadcasts without a class change. Filtering equal pairs out would hide the CONNECTED/NOT_CONNECTED transition in some sequences, so I deliver every broadcast and let the listener compare the two values.

As an example, take a device on Wi-Fi whose Wi-Fi goes away while LTE stays up. Today the receiver sets `mState` to CONNECTED and `mIsWifi` to false, and no other code learns of it until it happens to poll. With the new lines a registered listener gets CONNECTED, 999 and 3 in one call. If LTE then drops as well, the broadcast carries no connectivity. Today that only changes fields. Now the listener gets NOT_CONNECTED, 3 and 0, and `getState()` returns NOT_CONNECTED.

Other comments need small fixes. The comment on `mState` says it is only read in logs, which becomes false, so it now mentions listeners and `getState`. The file header describes what each broadcast does and gains the notification step. The inline comment that sat above the branches in `getNetworkType` moves with them into the helper. I add the `CopyOnWriteArrayList` import after the existing project import, with a blank line separating it, as the file already groups imports.

A test should pin down several things. `getNetworkType` gives the same values as before for Wi-Fi, LTE, an unlisted mobile subtype and no network. A listener receives the previous and current classes across a Wi-Fi to mobile to none sequence. A listener removing itself inside its callback neither throws nor stops the next listener from being called. A listener that throws does not prevent delivery to the others. Nothing is delivered after `stopListening`, and after restarting the first old class matches the connection at restart.

@@ -3,7 +3,8 @@
  * and the mobile operator taken from the subscriber ID. The single shared instance, once init is
  * called, registers a receiver for connectivity broadcasts. Each broadcast caches the latest
  * network info, the other network, the reason and the failover flag, recomputes the Wi-Fi flag,
- * and calls release on the OkHttpUtils instance. getNetworkInfo prefers that cached info and
+ * calls release on the OkHttpUtils instance and then tells every registered listener the state
+ * with the network class it left and the one it is on now. getNetworkInfo prefers that cached info and
  * otherwise asks ConnectivityManager directly, so queries also work before or without listening.
  * Some checks are static and take their own Context.
  */
@@ -20,6 +21,8 @@
 
 import com.priviren.haha.lib.net.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Network工具类，可随时获取网络类型
  * 
@@ -43,10 +46,20 @@
     private boolean mIsFailOver;
     private String mReason;
     /**
-     * Starts as UNKNOWN and is set to CONNECTED or NOT_CONNECTED by each broadcast; the code shown
-     * reads it only in log messages.
+     * Starts as UNKNOWN and is set to CONNECTED or NOT_CONNECTED by each broadcast; it is handed
+     * to listeners and returned by getState.
      */
     private State mState;
+    /**
+     * Callers told about every connectivity broadcast handled while listening. The copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangedListener> mListeners = new CopyOnWriteArrayList<OnNetworkChangedListener>();
+    /**
+     * Network class last reported to listeners, taken as the starting point when listening
+     * starts; it is the old class passed with the next broadcast.
+     */
+    private int mLastNetworkType = NETWORK_CLASS_UNKNOWN;
     /**
      * Stops the receiver being registered or unregistered twice, and makes it ignore broadcasts
      * that arrive after stopListening.
@@ -183,8 +196,16 @@
      * 
      */
     public int getNetworkType() {
+        return getNetworkClass(getNetworkInfo());
+    }
+
+    /**
+     * Turns a connection into its class.
+     *
+     * @return 0 未知 999 wifi 3 4g 2 3g 1 2g
+     */
+    private static int getNetworkClass(NetworkInfo networkInfo) {
         int netType = NETWORK_CLASS_UNKNOWN;
-        NetworkInfo networkInfo = getNetworkInfo();
         if (networkInfo != null) {
             // Wi-Fi gives 999; for mobile the subtype picks the class; any other connection type,
             // or no network at all, stays unknown (0).
@@ -205,6 +226,9 @@
         if (!mListening) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Remember where the connection stands now so the first broadcast can tell listeners
+            // which class it switched from.
+            mLastNetworkType = getNetworkType();
             mContext.registerReceiver(mReceiver, intentFilter);
             mListening = true;
         }
@@ -276,6 +300,66 @@
         UNKNOWN, CONNECTED, NOT_CONNECTED
     }
 
+    /**
+     * 网络变化监听
+     */
+    public interface OnNetworkChangedListener {
+        /**
+         * Called on the main thread for each connectivity broadcast handled while listening, after
+         * the cached state has been updated. The two classes may be equal, e.g. on a failover.
+         *
+         * @param state CONNECTED or NOT_CONNECTED
+         * @param oldNetworkType the NETWORK_CLASS_* value reported before this change
+         * @param newNetworkType the NETWORK_CLASS_* value of the active network now;
+         *            NETWORK_CLASS_UNKNOWN when there is no connection
+         */
+        void onNetworkChanged(State state, int oldNetworkType, int newNetworkType);
+    }
+
+    /**
+     * 获取最近一次网络消息得到的连接状态
+     *
+     * @return
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyNetworkChanged() {
+        State state = mState;
+        int newNetworkType = NETWORK_CLASS_UNKNOWN;
+        if (state == State.CONNECTED) {
+            // The broadcast's network info may be the network that just went down, so the class
+            // is taken from the network now active.
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                newNetworkType = getNetworkClass(cm.getActiveNetworkInfo());
+            }
+        }
+        int oldNetworkType = mLastNetworkType;
+        mLastNetworkType = newNetworkType;
+
+        for (OnNetworkChangedListener listener : mListeners) {
+            try {
+                listener.onNetworkChanged(state, oldNetworkType, newNetworkType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -318,6 +402,9 @@
             // Wi-Fi is asked of ConnectivityManager again instead of being taken from the
             // broadcast's network info.
             mIsWifi = checkIsWifi(mContext);
+
+            // Listeners hear about the change only once every cached value is up to date.
+            notifyNetworkChanged();
         }
     }
 
